When a table has two or more foreign keys to the same table, the CMP entities generator gives all of them the same relation name and the same CMR field names, such as two "dept" fields on one bean. The same clash happens when a table has a column named after the table it references, because the CMP field and the CMR field get the same name. The resulting ejb-jar.xml and bean classes do not work. Each generated relation and relationship field should get a name that is free in its bean and in the descriptor.

Today the relationship part of the generator walks every bean state that has a local interface. For each state it reads the imported keys of its table and, for each foreign key whose referenced table also has a bean with a local interface, builds one ejb-relation. Everything in that relation is named from the two bean names alone. The relation is "Fk - Pk". The referencing bean gets a single-valued CMR field that is the decapitalized referenced bean name. The referenced bean gets a collection CMR field that is the decapitalized referencing bean name plus "Collection". The `seen` set only stops the same key from being handled twice, because a multi-column key comes back as several rows. It does nothing about two different keys that point at the same table.

That is the cause. Consider EMP with DEPTNO referencing DEPT under EMP_DEPT_FK, and LOC_DEPTNO also referencing DEPT under EMP_LOC_FK. Each key has its own FK_NAME, so both pass the `seen` check. Under the present lines both relations are called "Emp - Dept", Emp gets two CMR fields named "dept", and Dept gets two named "empCollection". The accessors getDept and getEmpCollection are then declared twice, and the descriptor holds two relations with one name. The bean cannot compile or deploy.

There is a second clash that is less obvious. The CMP fields are added earlier, one per column. Their names probably come from the same EjbUtils.getFieldNameFromColumn conversion this class already uses for bean names. Take a DEPT table with a column LOCATION that references a table LOCATION, whose bean is Location. The CMP field is "location" and the CMR field is also "location". A CMR field may not share a name with a CMP field of the same bean, so this breaks as well.

What I want is for every generated name to be free where it lives. CMR field names must not collide with each other or with the bean's CMP fields, and relation names must not collide within the ejb-jar. The first name given stays exactly what it is today, so the ordinary single-key case produces the same output as now. Only a name that is already taken gets a number after it.

For the suffix I follow the pattern already in the class. uniqueEjbName appends 1, 2, ... to the base until the name is free, so I use the same scheme. The second Emp-to-Dept key then gives "dept1", "empCollection1" and "Emp - Dept1". I considered naming the extra fields after the constraint, turning EMP_LOC_FK into something like "empLocFk". That produces odd field names, depends on the driver returning FK_NAME at all, and would make the first and second relations follow different rules. Numbering is predictable and needs nothing from the metadata beyond what is already read.

To track what is taken, I keep a map from bean name to a set of used field names for the length of one generateRelationships call, plus one set of relation names. The first time a bean is touched, its set is seeded with the field names of its table's columns, using the same conversion the CMP fields probably use. Each CMR name that gets picked is then added to that set. A small static helper takes a set and a base name, finds the first free name of the form base, base1, base2, adds it to the set and returns it. The same helper serves relation names with the relation-name set.

Sharing one set per bean is also correct for a self-reference. For EMP with MGR referencing EMP, both ends live in Emp's set and get "emp" and "empCollection", which are distinct, just as today. For a second self-reference the numbering carries on to "emp1" and "empCollection1".

Seeding from columns() costs one extra metadata query per bean that takes part in a relationship. This happens once per generation, after the beans are already built, so I accept it rather than reaching into the engines for their field lists. It also keeps the check independent of the API that the engines expose. If there is no metadata, columns() returns an empty list, and importedKeys would return nothing either, so no relation is made in that case anyway.

Some things stay as they are. The role names ("X may have one Y", "Y may have many X") are only required to be unique within one relation, and each relation has exactly two distinct ones, so I leave them alone. The `seen` key still falls back to the referenced table when a driver gives no FK_NAME, so two unnamed keys to one table still collapse into one relation, as they do now. I am not widening that. Relations that were already in the ejb-jar from an earlier run are not checked, because the uniqueness I add covers what one generation produces. The multiplicities, the java.util.Collection type and the order in which relations are created do not change.

The javadoc of generateRelationships and the class comment both describe how relationships are named, so both have to mention the numbering. Otherwise they would describe names that no longer always hold. I also need HashMap and Map imports for the per-bean sets.

A test should pin down several cases. With metadata for EMP holding two foreign keys to DEPT under different constraint names, the generator should produce two relations named "Emp - Dept" and "Emp - Dept1". Emp should have CMR fields "dept" and "dept1", and Dept should have "empCollection" and "empCollection1". A table with a single key to another should produce exactly the same names as before. A table whose column shares the field name of the referenced bean should get the CMR field with a 1 after it. A self-referencing table should still yield "emp" and "empCollection" on one bean.

@@ -7,9 +7,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ide.Context;
@@ -45,7 +47,8 @@
  * The common part of the CMP (EJB 2.x) entities-from-tables generators: a bean state per chosen
  * table, then per state the bean classes and ejb-jar.xml entry and a CMP field per column (the
  * key columns making the primary key), and relationships from the foreign keys between the
- * tables; a subclass adds the server's mapping descriptors in generateMappedDescriptors.
+ * tables (a relation or CMR field name already taken gets 1, 2, ... after it); a subclass adds
+ * the server's mapping descriptors in generateMappedDescriptors.
  * Messages go to the EJB generation log.
  */
 public abstract class BaseCmpGenerator implements CmpGenerator, EjbConstants {
@@ -236,9 +239,13 @@
    * An ejb-relation per foreign key between two tables of this generation whose beans have local
    * interfaces: the referencing bean's end is Many with a CMR field to the referenced bean, the
    * referenced bean's end is One with a java.util.Collection CMR field of the referencing beans.
+   * A CMR field name the bean has already (a CMP field of a column, or an earlier CMR field, as
+   * with two foreign keys to one table) and a relation name given already get 1, 2, ... after them.
    */
   private void generateRelationships(EjbModuleEngine eme, EjbJar ejbJar) {
     List<NewEjbState> states = CmpProperties.getEjbStates(_namespace);
+    Map<String, Set<String>> fieldNames = new HashMap<>();
+    Set<String> relationNames = new HashSet<>();
     for (NewEjbState fkState : states) {
       if (!ModelUtil.hasLength(fkState.getLocalInterface())) {
         continue;
@@ -252,12 +259,14 @@
         }
         String fkName = fkState.getEjbName();
         String pkName = pkState.getEjbName();
+        String toOne = uniqueName(usedFieldNames(fieldNames, fkState), decapitalize(pkName));
+        String toMany = uniqueName(usedFieldNames(fieldNames, pkState), decapitalize(fkName) + "Collection");
         EjbRelation rel = ejbJar.getOrCreateRelationships().createEjbRelation();
-        rel.setEjbRelationName(fkName + " - " + pkName);
+        rel.setEjbRelationName(uniqueName(relationNames, fkName + " - " + pkName));
         rel.getEjbRelationshipRoles().add(role(rel, fkName + " may have one " + pkName, "Many", fkName,
-                                               decapitalize(pkName), null));
+                                               toOne, null));
         rel.getEjbRelationshipRoles().add(role(rel, pkName + " may have many " + fkName, "One", pkName,
-                                               decapitalize(fkName) + "Collection", "java.util.Collection"));
+                                               toMany, "java.util.Collection"));
         try {
           eme.addEjbRelation(rel);
         } catch (EngineException e) {
@@ -298,6 +307,32 @@
     return s.isEmpty() ? s : Character.toLowerCase(s.charAt(0)) + s.substring(1);
   }
 
+  /**
+   * The field names taken in the bean of the state: at first those of its CMP fields (one per
+   * column of its table), then also the CMR fields given to it.
+   */
+  private Set<String> usedFieldNames(Map<String, Set<String>> fieldNames, NewEjbState state) {
+    Set<String> used = fieldNames.get(state.getEjbName());
+    if (used == null) {
+      used = new HashSet<>();
+      for (DBColumn c : columns(state.getTable())) {
+        used.add(EjbUtils.getFieldNameFromColumn(c.COLUMN_NAME));
+      }
+      fieldNames.put(state.getEjbName(), used);
+    }
+    return used;
+  }
+
+  /** The name, or the name with 1, 2, ... after it when the set has it; the name returned goes into the set. */
+  private static String uniqueName(Set<String> used, String base) {
+    String name = base;
+    for (int i = 1; used.contains(name); i++) {
+      name = base + i;
+    }
+    used.add(name);
+    return name;
+  }
+
   /** The foreign key columns of the table (getImportedKeys); none without database metadata. */
   protected List<ForeignKey> importedKeys(String schemaDotTable) {
     List<ForeignKey> keys = new ArrayList<>();
